The shared-care history of a citizen always leaves out the evolution recorded at the very moment a care starts, and a caller has no way to ask for it. Someone who needs the full sequence of a care therefore gets it without its first entry. Let callers opt in to receiving that opening evolution too. Calls made as today must keep returning the same rows.

The base query in execute ends with two conditions: the citizen's id, and dataEvolucao being different from the care's iniciadoEm. The second one is what drops the opening evolution. It is fixed into the query and nothing in the signature touches it, so every caller gets the trimmed list. That probably suits a history where the opening is already shown in some other way, but it is a choice of presentation that the query makes for everyone.

I want this to be an option on execute, a boolean that defaults to false. The service calls execute(input) with a single argument, and that call has to go on compiling and returning what it returns now, which the default ensures. A field on HistoricoQueryInput would be the other natural place, but that type sits in the graphql package, so adding to it would probably widen the public API for something only backend code needs to decide. A second method returning the full list would have to repeat the joins or split them out, which is a lot for one condition.

The condition moves out of the fluent chain into its own block directly after it, applied only when the opening evolution is not wanted. The query is already extended in place further down, and isTrue is the helper used for such conditional steps, so the shape is familiar. Repeated where calls combine with AND, so in the default case the restriction is the same as before. It refers only to the evolution and the care, both already joined in the base query, so it needs no join of its own. The comment above the base query describes this condition as its last one, which stops being true and has to be reworded.

Take a care with iniciadoEm at 2023-05-10T09:00 and two evolutions, one at that same instant and one at 2023-05-12T14:00. With no other filter, the present code returns only the one from 12 May. Afterwards execute(input) still returns only that one, while execute(input, incluirEvolucaoInicial = true) returns both. A care whose single evolution is the opening one yields nothing today and yields one row with the option on. The remaining filters still apply in either case, so the option never brings back an evolution that, say, the period rules out.

One subtlety is null. In SQL a "not equal" against a null timestamp is not true, so today a row with either date missing is dropped as well, and with the option on it would come through. Whether those columns can be null still has to be checked against the mapping; I accept it, since the opt-in asks for everything. A test should pin down the two-evolution care both ways, with the default call returning one row and the opted-in call two, plus one case combining the option with another filter.

@@ -64,8 +64,18 @@
      * Returns one HistoricoDto per evolution of the citizen's shared care. Empty or null filters
      * add neither joins nor conditions. Each non-empty filter adds an AND condition, and the list
      * filters match when either the requesting side or the executing side matches.
+     *
+     * The opening evolution of a care, the one whose timestamp equals the care's iniciadoEm, is
+     * left out unless the caller asks for it.
+     *
+     * @param input the citizen and the optional filters.
+     * @param incluirEvolucaoInicial when true, the opening evolution is returned along with the
+     * later ones, as long as it also satisfies the filters in input.
      */
-    fun execute(input: HistoricoQueryInput): List<HistoricoDto> {
+    fun execute(
+        input: HistoricoQueryInput,
+        incluirEvolucaoInicial: Boolean = false
+    ): List<HistoricoDto> {
 
         // Second alias of the prontuário table. The care's own prontuário is matched to every
         // prontuário with the same group code, and the citizen is taken from that group member, so
@@ -82,9 +92,9 @@
             bind(const_(OrigemDadosEnum.PEC.id), HistoricoDto::origemAtendimentoId)
         }
 
-        // Base query. The last condition leaves out evolutions whose timestamp equals the care's
-        // iniciadoEm. The blocks below append joins and where clauses to this same object in
-        // place, and Querydsl combines repeated where calls with AND.
+        // Base query, restricted only to the citizen. The blocks below append joins and where
+        // clauses to this same object in place, and Querydsl combines repeated where calls with
+        // AND.
         val query = dao.queryFactory()
             .select(select)
             .from(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol)
@@ -99,7 +109,14 @@
             .innerJoin(QCidadao.cidadao)
             .on(QCidadao.cidadao.id.eq(qProntuarioGrupo.cidadao().id))
             .where(QCidadao.cidadao.id.eq(input.cidadaoId))
-            .where(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.dataEvolucao.ne(QCuidadoCompartilhado.cuidadoCompartilhado.iniciadoEm))
+
+        // By default, evolutions whose timestamp equals the care's iniciadoEm are left out. Both
+        // tables are already part of the base query, so no extra join is needed.
+        isTrue(!incluirEvolucaoInicial) {
+            query.where(
+                QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.dataEvolucao.ne(QCuidadoCompartilhado.cuidadoCompartilhado.iniciadoEm)
+            )
+        }
 
         // True only when the caller asked for their own records and a non-blank CPF is present.
         // With a blank CPF this restriction is not applied.
